The three cart requests in ShoppingCartActivityPresenter bury a few lines of response handling under several layers of anonymous-class boilerplate, and the upsell handler casts the response data to a product list twice in a row. That makes it harder than it should be to see which view callback follows from which response. The response handling should be stated concisely at each request, with the product list obtained once. Behaviour must stay as it is: same view checks, same callbacks with the same arguments, same silently ignored responses, and no change for the cart screen.

All three requests here, getProductsUpsell, vaciarCarrito and enviaPedidoTemporal, pass an anonymous OnResponse whose only content is one onResponse method. The part worth reading is a view check, a test of getTipo against Util.SUCCESS and one or two view callbacks. Around it sit the constructor expression, the @Override, the full method signature and an extra level of indentation. In enviaPedidoTemporal the call that reports success ends up seven levels deep, counting the class body.

The upsell handler has a second awkwardness. It casts respuesta.getData() to List<Productogeneral> once to test the size and again to hand the list to onShowProductoGeneral. The reader has to confirm that both expressions mean the same list, and the same unchecked cast stands in two places.

A lambda fits these callbacks well. Each anonymous body implements exactly one method and holds no fields or state, so nothing needs a class of its own. The language level is not a new demand either: enviaPedidoTemporal already captures the boolean parameter oferta without declaring it final, which only compiles under the Java 8 rules for effectively final variables. The OnResponse types are probably plain interfaces with that single method, as their enclosing names suggest; compiling settles it at once, as it does the question of whether the iterator methods have overloads that would make a lambda ambiguous.

I considered moving each handler into a named private method and passing a method reference. That would work for the upsell and the empty-cart responses, but enviaPedidoTemporal needs oferta as well as the response, so it would still need a lambda to carry the flag. It would also separate a short handler from the request it answers. A shared helper combining the view check and the success test is tempting too, but the three handlers treat failure differently: two ignore it, while enviaPedidoTemporal may show a message. Lambdas in place keep those differences visible where they matter.

Inside a lambda, this is the presenter itself. The handlers call isViewAttached() and getView() unqualified, and those already resolve to the presenter from within the anonymous classes, so they keep their meaning. The check still runs when the response arrives, not when the request is sent, and enviaPedidoTemporal keeps its additional check before sending. The callback still holds on to the presenter while a request is pending, exactly as the anonymous class does, so the late check is as necessary as ever.

For the upsell data I put the cast result in a local named productos, inside the success branch. Placing it there matters: a response of another type must still be dropped without its data being touched. Take a successful response carrying two products. Today getData() is read once for the size and once more for the argument, and onShowProductoGeneral receives the two-item list. With the local it is read once, and the same callback receives the same list. With an empty list, size() > 0 is false both ways and showEmptyProductogeneral runs. A successful response with null data still fails with a NullPointerException at the size call; deciding what that case should mean is a separate question, so I leave it alone.

For enviaPedidoTemporal, suppose oferta is true and the response succeeds: the view gets showSuccessRegister(true) now and afterwards. If the type is anything else and getMensajes() holds "Sin stock", showProductoAgotado receives "Sin stock" in both forms. If the message list is empty, neither callback fires in either form. In vaciarCarrito the condition stays a single expression with the view check first, so a detached view still short-circuits before the response is examined.

Once the parameter type is inferred, nothing in the code names EstablishmentViewInterface, PedidoViewInterface or Respuesta, so their imports go too. List and Productogeneral are still needed for the local, and Util for the type comparisons. The public method signatures do not move, and ShoppingCartActivity, which creates the presenter with its no-argument constructor, needs nothing new. The comments about the list size choosing the callback and about reporting only success remain true, so they stay with the code they describe.

No new behaviour needs a test, but the existing one is worth pinning if the iterators can be substituted in a test, which still has to be checked because the calls are static. The useful cases are a non-empty and an empty upsell list each reaching exactly one callback, a non-success upsell response reaching none, a view detached before the answer arrives, and enviaPedidoTemporal with both values of oferta and with a failed response that has one message or none.

@@ -11,13 +11,10 @@
 
 import java.util.List;
 
-import pe.selvarex.calvibex.interfaces.EstablishmentViewInterface;
-import pe.selvarex.calvibex.interfaces.PedidoViewInterface;
 import pe.selvarex.calvibex.iterators.EstablishmentIterator;
 import pe.selvarex.calvibex.iterators.PedidoIterator;
 import pe.calvibex.backend.entity.Producto;
 import pe.calvibex.backend.entity.Productogeneral;
-import pe.calvibex.backend.util.Respuesta;
 import pe.calvibex.backend.util.Util;
 
 public class ShoppingCartActivityPresenter extends MvpBasePresenter<ShoppingCartActivityIView> {
@@ -26,23 +23,20 @@
      * No view check is made before the request, only when the response arrives.
      */
     public void getProductsUpsell(){
-        EstablishmentIterator.getProductsUpsell(new EstablishmentViewInterface.OnResponse() {
-            @Override
-            public void onResponse(Respuesta respuesta) {
+        EstablishmentIterator.getProductsUpsell(respuesta -> {
+            if (!isViewAttached()) {
+                return;
+            }
 
-                if (!isViewAttached()) {
-                    return;
-                }
-
-                if(respuesta.getTipo().equals(Util.SUCCESS)){
-                    // The data is cast to List<Productogeneral>; size 0 selects
-                    // showEmptyProductogeneral, so a successful response reaches exactly one of
-                    // the two callbacks.
-                    if(((List<Productogeneral>)respuesta.getData()).size() > 0 ){
-                        getView().onShowProductoGeneral((List<Productogeneral>)respuesta.getData());
-                    }else{
-                        getView().showEmptyProductogeneral();
-                    }
+            if(respuesta.getTipo().equals(Util.SUCCESS)){
+                // The data is cast to List<Productogeneral>; size 0 selects
+                // showEmptyProductogeneral, so a successful response reaches exactly one of
+                // the two callbacks.
+                List<Productogeneral> productos = (List<Productogeneral>)respuesta.getData();
+                if(productos.size() > 0){
+                    getView().onShowProductoGeneral(productos);
+                }else{
+                    getView().showEmptyProductogeneral();
                 }
             }
         });
@@ -50,13 +44,10 @@
     }
 
     public void vaciarCarrito(){
-        PedidoIterator.vaciarCarrito(new PedidoViewInterface.OnResponse() {
-            @Override
-            public void onResponse(Respuesta respuesta) {
-                // Reports success only when respuesta's type is success.
-                if (isViewAttached() && respuesta.getTipo().equals(Util.SUCCESS)) {
-                    getView().onSuccessVaciarCarrito();
-                }
+        PedidoIterator.vaciarCarrito(respuesta -> {
+            // Reports success only when respuesta's type is success.
+            if (isViewAttached() && respuesta.getTipo().equals(Util.SUCCESS)) {
+                getView().onSuccessVaciarCarrito();
             }
         });
     }
@@ -68,18 +59,13 @@
      */
     public void enviaPedidoTemporal(Producto producto, boolean oferta){
         if (isViewAttached()) {
-            PedidoIterator.enviaPedidoTemporal(producto,new PedidoViewInterface.OnResponse() {
-                @Override
-                public void onResponse(Respuesta respuesta) {
-
-                    if(isViewAttached()){
-                        if(respuesta.getTipo().equals(Util.SUCCESS)){
-                            getView().showSuccessRegister(oferta);
-                        }else if(!respuesta.getMensajes().isEmpty()){
-                            getView().showProductoAgotado(respuesta.getMensajes().get(0));
-                        }
+            PedidoIterator.enviaPedidoTemporal(producto, respuesta -> {
+                if(isViewAttached()){
+                    if(respuesta.getTipo().equals(Util.SUCCESS)){
+                        getView().showSuccessRegister(oferta);
+                    }else if(!respuesta.getMensajes().isEmpty()){
+                        getView().showProductoAgotado(respuesta.getMensajes().get(0));
                     }
-
                 }
             });
         }
